Saving a fire unit's basic information can go wrong without the user knowing. If the upload returns fewer results than files sent, the update still goes out and the rescue plan is silently dropped. If the update is rejected, nothing is shown. Both cases should show a clear message and keep the screen open, and stored values must belong to the files actually sent.

Two points in the save flow lose a failure. In the update observer, only a successful result does anything: it posts 1, shows a toast and finishes the activity. Any other result falls through, so the user sees the same screen with no sign that the save did not happen. In the upload callback, a finished result gives a failure toast, but a result with too few entries goes down the normal path. The size comparison there only protects the plan lookup. When it fails, the plan is skipped and updateFireUnit is called anyway, so the user gets a success toast for a record that lacks the file they chose.

I want the shortfall caught before anything is written to the bean. Comparing the number of results with paths.size() does that, since the list holds exactly what was sent, and it covers the photo as well as the plan. Turning the existing plan comparison into a toast would be smaller, but by then buildingPic is already changed, and a photo-only upload with no results would still reach getResultMessage(0). Once the count is checked up front, the size test on the plan has no job left.

Removing that test safely means the callback must decide which entry is which from the paths that went into the upload, not from the fragment's fields, because a field can change if the user picks another file while the upload runs. So I read the local photoPath and rescuePlanPath, which are taken when the list is built. Take a plan sent alone, with a photo picked before the single result arrives. Today photoPath on the fragment is non-null, so the plan's value goes into buildingPic, planIndex becomes 1, and 1 > 1 is false, so emergencyPlan is never set. With the captured values planIndex stays 0 and the plan's value goes where it belongs.

For the main case, take a photo and a plan with one result back. Today buildingPic takes entry 0, planIndex is 1, the comparison fails and the update goes out without the plan. Afterwards 1 < 2 holds, a message asks the user to save again, and neither the bean nor the server is touched. With two results both values are stored and the update is sent as before. I leave a null result ignored, since it may not mean failure, and that meaning still has to be checked in the upload manager.

For a rejected update I use a fixed text in the same style as the existing upload message. The result probably carries a server message too, but I prefer not to depend on its wording. Whether the repository already shows its own error should be checked, so the user does not see two toasts. The post on success stays as it is, because the basic info screen observes that channel and must not react to a failed save. Tests should pin that a short result sends no update and leaves the bean alone, and that a rejected update posts nothing and does not finish the activity.

@@ -416,8 +416,8 @@
       FragmentActivity activity = requireActivity();
       companion.launch(activity);
     });
-    // On success it posts 1 under TAG, shows a toast and closes the host activity. A result that
-    // is not a success is ignored here.
+    // On success it posts 1 under TAG, shows a toast and closes the host activity. Any other
+    // result shows a failure toast and keeps the screen open, so the input can be saved again.
     getViewModel().getFireUnitData().getUpdateResult().observe(this, new FunctionObserver(new Function1<ResultBean<Object>, Unit>() {
       @Override
       public Unit invoke(ResultBean<Object> bean) {
@@ -426,6 +426,8 @@
           LiveEventBus.get("ShareFireUnitEditBasicInfoFragment", Integer.class).post(integer);
           ToastUtils.showShort(StringIds.updateSuccess);
           ShareFireUnitEditBasicInfoFragment.this.requireActivity().finish();
+        } else {
+          ToastUtils.showShort("保存失败,请稍后重试");
         }
         return Unit.INSTANCE;
       }
@@ -515,11 +517,15 @@
 
       @Override
       public Unit invoke(ResultCollector result) {
-        // A null result is ignored. A finished result is shown as an upload failure toast, and
-        // only the other branch writes results and sends the update.
+        // A null result is ignored. A finished result is shown as an upload failure toast, and a
+        // result with fewer entries than uploaded files asks the user to save again. Only the last
+        // branch writes results and sends the update.
         if (result != null) {
           if (result.isFinished()) {
             ToastUtils.showShort("文件上传失败,请稍后重试");
+          } else if (result.getResults().size() < paths.size()) {
+            // Checked before any write, so the bean never holds only part of the new files.
+            ToastUtils.showShort("部分文件未上传成功,请重新保存");
           } else {
             EchoFireUnitInfoBean echoFireUnitInfoBean = ShareFireUnitEditBasicInfoFragment.this.fireUnitBasic;
             EchoFireUnitInfoBean echoFireUnitInfoBean2 = null;
@@ -527,15 +533,16 @@
               Intrinsics.throwUninitializedPropertyAccessException("fireUnitBasic");
               echoFireUnitInfoBean = null;
             }
-            // Results follow the order of the uploaded paths: photo first, then rescue plan
+            // Results follow the order of the uploaded paths: photo first, then rescue plan. The
+            // local paths taken before the upload are read here, because the fields change if the
+            // user picks another file while the upload runs.
             int planIndex = 0;
-            if (ShareFireUnitEditBasicInfoFragment.this.photoPath != null) {
+            if (photoPath != null) {
               echoFireUnitInfoBean.setBuildingPic(result.getResultMessage(0));
               planIndex = 1;
             }
-            // The plan value is stored only if there are enough results; with fewer results the
-            // update goes ahead without a new emergencyPlan.
-            if (ShareFireUnitEditBasicInfoFragment.this.rescuePlanPath != null && result.getResults().size() > planIndex) {
+            // The count check above guarantees an entry at planIndex when a plan was uploaded.
+            if (rescuePlanPath != null) {
               EchoFireUnitInfoBean echoFireUnitInfoBean3 = ShareFireUnitEditBasicInfoFragment.this.fireUnitBasic;
               if (echoFireUnitInfoBean3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fireUnitBasic");
